Two queries on this data access interface, the metadata existence check and the SAP macro variable lookup, answer with plain arrays in which only the position tells what a value means. That meaning is written only in comment text, so callers and implementers have to repeat bare numbers, and a wrong one still compiles. Every documented position, and the number of positions in each answer, should be available by name from the interface itself, and the documentation of both queries should refer to those names. Existing callers and implementations must keep working unchanged, with the same order and values.

Two queries here return arrays whose elements differ in meaning by position alone. `getMetaDataExistence` hands back a `boolean[]` with Table, Field, DM, ET and InfoObjects at 0 to 4, and `getSAPMacroVariables` hands back a `String[]` with system ID, BW host, language code and character type at 0 to 3. The contract lives entirely in the `ret[n]` lines of the comments. Nothing in the code carries it, so whoever fills or reads these arrays has to copy a number out of the prose.

The risk is that a mistake stays silent. All elements of one array share a type, so the compiler has no opinion about whether 3 or 4 was meant. Someone who wants the InfoObjects indicator and writes 3 gets the ET indicator, a perfectly valid boolean, and takes the wrong branch without any exception. The same holds for the strings: a language code and a character type are equally acceptable to the compiler. Only an index past the end fails visibly, and that is the less likely slip.

The obvious larger answer is to return a small result object with named accessors. I rule that out because the return types are the contract. `AbstractBaseDataAccessLayer` implements this interface, so changing `boolean[]` or `String[]` would break it or whatever sits below it. Adding further abstract methods would have the same effect on any concrete class underneath. A method with a body would avoid that, but it depends on the language level of the build, which I would have to check first.

Integer constants on the interface solve the actual problem without touching a signature. A field in an interface is implicitly public, static and final, so implementers inherit the names directly and callers can qualify them with the interface name. I also consider an enum, but indexing would then go through `ordinal()`, which is clumsier at every use and ties the array layout to declaration order. Explicit numbers next to explicit names say exactly what the comment says today.

Each group belongs right before the query it describes, so a reader meets the names and the method together. I use two prefixes, `EXISTENCE_` and `MACRO_`, because both arrays start at 0 and an unprefixed `TABLE` or `LANGUAGE_CODE` would not reveal which array it indexes. DM and ET keep their short forms; the comment does not spell them out, and I would rather not guess in a public name. Each group also gets a length constant, 5 and 4, so an implementation can allocate its array without another bare number.

Take an existence result of `{true, true, false, false, true}`. Today a caller reads `ret[4]` and gets `true` for InfoObjects, while a slip to `ret[3]` yields `false`, which is the ET answer. With the names, `ret[EXISTENCE_INFO_OBJECTS]` is `ret[4]` and yields the same `true`, but the intent is legible and a misspelled name does not compile. Likewise, for a macro result holding `"ABC"` at 0 and `"EN"` at 2, `ret[MACRO_LANGUAGE_CODE]` yields `"EN"`, just as `ret[2]` does. Code that keeps using literals sees no difference.

The comments have to follow, otherwise the names and the prose become two unrelated descriptions. I keep the `ret[n]` notation, because existing code with literals is still easiest to look up that way, and put a link to the matching constant beside it. The macro variable comment has a flaw of its own: its four entries are aligned with whitespace but not wrapped in any markup, so generated documentation runs them together into one sentence. Turning both descriptions into proper lists fixes that and makes them consistent. The interface comment gets a short paragraph pointing to the two groups.

A few edge cases deserve thought. If an implementing class already declares a field with one of these names, its own field hides the inherited one and still compiles. An ambiguity could only arise if another inherited type offered the same name and code used it unqualified, which the prefixes make improbable. The values are compile-time constants, so they are copied into the classes that use them; renumbering later would require recompiling every user. That is acceptable, since the positions are already a fixed contract, but it is a reason never to reorder them.

There is no runtime behaviour here to exercise, so a test should pin the contract: the existence positions are 0 to 4 in the documented order with a length of 5, and the macro positions are 0 to 3 with a length of 4. A more valuable check, against a real implementation, is that the returned arrays have those lengths. I describe the lengths as the number of documented positions, because whether every implementation allocates exactly that many still has to be checked.

@@ -12,6 +12,11 @@
 
 /**
  * Queries against the metadata server and the SAS session about SAP components and libraries.
+ * <p>
+ * Two of the queries return plain arrays in which the position determines the meaning
+ * of a value. The <code>EXISTENCE_</code> constants name the positions in the result of
+ * {@link #getMetaDataExistence(SASLibrary)}, the <code>MACRO_</code> constants those in
+ * the result of {@link #getSAPMacroVariables()}.
  */
 public interface ISAPDetailDataAccessLayer extends IDataAccessLayer {
 
@@ -43,17 +48,31 @@
 	 */
 	SASLibrary getLibraryObject(String name, String id) throws MdException, RemoteException;
 
+	/** Position of the Table existence indicator. */
+	int EXISTENCE_TABLE = 0;
+	/** Position of the Field existence indicator. */
+	int EXISTENCE_FIELD = 1;
+	/** Position of the DM existence indicator. */
+	int EXISTENCE_DM = 2;
+	/** Position of the ET existence indicator. */
+	int EXISTENCE_ET = 3;
+	/** Position of the InfoObjects existence indicator. */
+	int EXISTENCE_INFO_OBJECTS = 4;
+	/** Number of documented existence indicator positions. */
+	int EXISTENCE_LENGTH = 5;
+
 	/**
 	 * Returns an array containing information regarding the existence of standard
 	 * tables (Infoobject tables,.. ) within SAS Metadata library
 	 * @param metaLib    The SAS Metadata Library (input)
-	 * @return  Array consisting of existence indicators <pre>
-	 * ret[0] - Table 
-	 * ret[1] - Field
-	 * ret[2] - DM
-	 * ret[3] - ET 
-	 * ret[4] - InfoObjects	
-	 * </pre>
+	 * @return  Array consisting of existence indicators
+	 * <ul>
+	 * <li>ret[0] - Table, {@link #EXISTENCE_TABLE}</li>
+	 * <li>ret[1] - Field, {@link #EXISTENCE_FIELD}</li>
+	 * <li>ret[2] - DM, {@link #EXISTENCE_DM}</li>
+	 * <li>ret[3] - ET, {@link #EXISTENCE_ET}</li>
+	 * <li>ret[4] - InfoObjects, {@link #EXISTENCE_INFO_OBJECTS}</li>
+	 * </ul>
 	 * @throws WsAppServerFailException Thrown if the submit to the SAS application server failed.
 	 * @throws WsAppServerCodeException Thrown if the execution of the SAS code failed.
 	 * @throws SQLException
@@ -63,13 +82,26 @@
 					throws WsAppServerFailException, WsAppServerCodeException, 
 					SQLException, RemoteException;
 
+	/** Position of the SAP System ID. */
+	int MACRO_SYSTEM_ID = 0;
+	/** Position of the BW Host. */
+	int MACRO_BW_HOST = 1;
+	/** Position of the Language Code. */
+	int MACRO_LANGUAGE_CODE = 2;
+	/** Position of the Character Type. */
+	int MACRO_CHARACTER_TYPE = 3;
+	/** Number of documented SAP Macro variable positions. */
+	int MACRO_LENGTH = 4;
+
 	/**
 	 * Returns an array with the SAP Macro variables.
-	 * @return String Array containing the following information 
-	 * 			ret[0] SAP System ID   
-	 * 			ret[1] BW Host         
-	 * 			ret[2] Language Code   
-	 * 			ret[3] Character Type  
+	 * @return String Array containing the following information
+	 * <ul>
+	 * <li>ret[0] - SAP System ID, {@link #MACRO_SYSTEM_ID}</li>
+	 * <li>ret[1] - BW Host, {@link #MACRO_BW_HOST}</li>
+	 * <li>ret[2] - Language Code, {@link #MACRO_LANGUAGE_CODE}</li>
+	 * <li>ret[3] - Character Type, {@link #MACRO_CHARACTER_TYPE}</li>
+	 * </ul>
 	 * @throws WsAppServerFailException Thrown if the submit to the SAS application server failed.
 	 * @throws WsAppServerCodeException Thrown if the execution of the SAS code failed.
 	 * @throws SQLException
